Extras attached to a data item can only be read as a bare Object, so every reader has to check and cast the value itself. Numbers are the worst case, since a whole number in the JSON normally comes back as a Double. Let callers read text, whole-number and boolean extras directly, with a fallback of their choosing when the value is absent or of another type. Existing reads must keep working.

The only reader for the extras is getExtra, which hands back whatever extraData.get(key) returns, typed as Object. The map is declared as ConcurrentHashMap<String,Object>, so nothing in the type says what a given key holds. Each caller has to test for absence, test the type and cast. The code example info class already does the first step of this: it fetches "code_example_dir_path" into an Object variable and presumably narrows it to a String afterwards.

Text is merely tedious, but numbers are a trap. The field is filled through Gson, and for a value declared as Object Gson by default produces a Double for any JSON number. Take extras of {"size": 3}. Today getExtra("size") gives the Double 3.0, so a cast to Integer or Long throws ClassCastException, and turning it into text gives "3.0". If the same key is put into the map from code as an int, it is an Integer instead, so a cast to Double that works for one source fails for the other.

I want three small readers next to getExtra, for String, long and boolean, each taking a default. The numeric one tests for Number rather than Double and calls longValue, so a parsed 3.0 and an in-memory Integer 3 both come out as 3. With a default of -1, getLongExtra("size", -1) gives 3, and the same call on a key that is absent or holds "abc" gives -1. Changing the return type of getExtra, or making it generic, would be riskier: its callers depend on Object, and an unchecked generic cast would still fail on the Double. Having Gson parse numbers differently would belong wherever the Gson instance is built, and it would change what existing readers of the map receive.

Some edges need a decision. A wrong type gives the default rather than an exception, because the extras are free-form and one odd value should not break reading an item. The string "3" is not parsed into a number, nor "true" into a boolean; guessing like that would hide bad data. A fractional number loses its fraction, so 2.7 reads as 2, and I state that in the comment. Very large whole numbers may already have lost precision as a Double before they reach this class, which these readers cannot repair. A null key still throws from the map, just as it does in getExtra.

The new methods only read the map, so the stored format stays as it is, and getExtra itself keeps its behaviour. I also put a short comment on extraData about the Double, since the field is public and can be read directly. A test should pin down a number parsed from JSON, an Integer put in by hand, a fractional value, an absent key and a mismatched type for each reader, and that getExtra still returns the raw Double.

@@ -35,6 +35,10 @@
     public final int maxAppVersionCode;
     @SerializedName("dataFileLocalPath")
     public String dataFileLocalPath;
+    /**
+     * Free-form values. Gson by default reads any JSON number in here as a Double, so prefer
+     * getLongExtra to casting a number taken from the map.
+     */
     @SerializedName("extraData")
     public final ConcurrentHashMap<String,Object> extraData;
 
@@ -55,6 +59,31 @@
     
     public final Object getExtra(String key){
         return extraData.get(key);
+    }
+
+    /**
+     * Returns the text stored under key, or defaultValue if it is absent or not a string.
+     */
+    public final String getStringExtra(String key, String defaultValue){
+        Object extra = extraData.get(key);
+        return extra instanceof String ? (String)extra : defaultValue;
+    }
+
+    /**
+     * Returns the number stored under key, or defaultValue if it is absent or not a number.
+     * Accepts any Number type and drops a fractional part.
+     */
+    public final long getLongExtra(String key, long defaultValue){
+        Object extra = extraData.get(key);
+        return extra instanceof Number ? ((Number)extra).longValue() : defaultValue;
+    }
+
+    /**
+     * Returns the boolean stored under key, or defaultValue if it is absent or not a boolean.
+     */
+    public final boolean getBooleanExtra(String key, boolean defaultValue){
+        Object extra = extraData.get(key);
+        return extra instanceof Boolean ? (Boolean)extra : defaultValue;
     }
 
     @Override
